The start run gives the app a fixed twenty rounds of the main looper, about a second, before it reads the screen and saves the screenshot. If the stand-in server or the first screen's loading takes longer, the printed texts and target/start.png show a half-loaded screen. If the screen is ready at once, the run still waits the full time. The start should keep running the looper until the visible screen has stopped changing, with an upper limit, and say so when that limit is hit.

Today the start method builds the launcher activity, then calls ShadowLooper.idleMainLooper() and Thread.sleep(50) twenty times in a row. Only then does it read the decor view's texts through AppTestBase.textsOf and draw the screenshot. Nothing in that loop looks at the screen. The wait is a guess of twenty rounds of at least 50 ms each. Anything the activity posts after about a second is missed. That includes a reply from the stand-in server that reaches the main thread late, or a second request started by the first. A screen that was complete after the first round still pays for all twenty.

What the run really wants is "capture once the screen is done". The only notion of "what the screen shows" that the file already has is the text dump it prints, so I will use that as the settle signal. I will run the looper in the same rounds as before, idle then sleep 50 ms. After each round I take a snapshot of the visible texts and compare it with the one before. When the texts have stayed the same for a set number of rounds in a row, the screen counts as settled. A deadline caps the whole wait, so a screen that never stops changing, such as a ticking clock or a spinner with a text label, still ends in a screenshot. In that case a line on stdout says that the screen did not settle.

Another option the code suggests is to raise the 20 to something bigger. That only moves the guess, and it makes every run slower. Comparing pixels of a rendered bitmap each round is also possible. But it needs measure, layout and draw every 50 ms, and it pulls in the rendering details that the capture step handles once at the end. Text comparison is cheap, and it is exactly what the run reports anyway.

I will move the settle logic into a private static helper that takes the controller and returns the last text snapshot. The test then prints that snapshot and does not compute textsOf a second time. The printed content is the same as before, because string concatenation of the textsOf result and String.valueOf of it give the same text. The helper gets a fresh decor view from controller.get() every round, in case the window's content is replaced while it loads. Three constants hold the limits: a 10000 ms timeout, 10 stable rounds and a 50 ms round. The class comment says the looper runs and then the texts are printed, so it needs updating to describe the settle behaviour.

Edge cases. The first round always compares against null, so the counter starts at 0 there, and a settled screen needs at least eleven rounds, roughly 550 ms plus idle time. That keeps a short quiet spell while a request is in flight from ending the wait too early. The loop always runs at least once, because the deadline lies 10 s ahead when it starts, so the returned snapshot is never null. Measure, layout, drawing and the PNG output stay as they are.

Two examples. For a screen that shows "Welcome" straight away, the present code idles twenty rounds, about 1 s, and prints "Welcome". The new code sees "Welcome" in round one, counts ten identical rounds after it and stops after eleven, about 0.55 s, with the same output. For a screen that shows "Loading…" until a server reply at 1.5 s and then "Welcome", the present code prints "Loading…" and saves the loading screen. The new code resets its count when the text changes, keeps going until "Welcome" has held for ten rounds, about 2 s in, and prints and captures "Welcome".

A check of this start run should pin down two things. A screen whose texts change after the old one-second mark is captured in its final state. A screen that keeps changing ends at the timeout and prints the "did not settle" line, and does not hang.

@@ -25,7 +25,8 @@
 /**
  * The start: does the host's part and no more. It starts the server stand-in on loopback, lets
  * Robolectric create the manifest's application and launch the launcher activity, runs the main
- * looper, then prints the screen's visible texts and saves a screenshot to target/start.png.
+ * looper until the screen's visible texts stop changing (or a timeout passes), then prints those
+ * texts and saves a screenshot to target/start.png.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +35,18 @@
     @Rule
     public StandInServerRule mServer = new StandInServerRule();
 
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    private static final int STABLE_ROUNDS = 10;
+    private static final long ROUND_MS = 50;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        String texts = settle(controller);
         View root = controller.get().getWindow().getDecorView();
-        System.out.println("Visible texts of " + controller.get().getClass().getSimpleName() + ":\n" + AppTestBase.textsOf(root));
+        System.out.println("Visible texts of " + controller.get().getClass().getSimpleName() + ":\n" + texts);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -56,4 +58,25 @@
         stream.close();
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Runs the main looper in rounds until the screen's visible texts have stayed the same for
+     * STABLE_ROUNDS rounds in a row, or until SETTLE_TIMEOUT_MS has passed. Returns the last texts.
+     */
+    private static String settle(ActivityController<MainActivity> controller) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String last = null;
+        int stable = 0;
+        while (stable < STABLE_ROUNDS && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MS);
+            String texts = String.valueOf(AppTestBase.textsOf(controller.get().getWindow().getDecorView()));
+            stable = texts.equals(last) ? stable + 1 : 0;
+            last = texts;
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen did not settle within " + SETTLE_TIMEOUT_MS + " ms; capturing it as it is.");
+        }
+        return last;
+    }
 }
